When a view change is flushed, members leave the old delivery set only when their last delivered sequence number lands exactly on their cut. If a member's sequence has already gone past its cut, it stays in the flush, and its later messages are delivered as if they belonged to the old view. The flush should stop delivering a member's messages once that member has reached or passed its cut, and should report the overshoot as an error.

The private `setMemb` flushes the old view in two loops. The first loop keeps delivering until no failed member remains in `memb_`. The second does the same for continuing members. Each loop takes a member out of `memb_` only on an exact match: a failed sender when its `failCut` equals its last delivered seq, and a continuing one when its `expCut` minus one equals it. The pre-check before the continuing loop uses the same exact test. `deliverMsg` logs an out-of-sequence message but delivers it anyway, so a sender's last seq can jump. `toDeliver` also picks the global lowest head with no regard to any cut. So a member's last seq can step past its cut without ever being equal to it. Once that happens the member is never removed, and the loop keeps pulling its messages until its queue runs dry and the second-null fallback removes it from `memb_`.

Here is a failed member F with fail cut 12 and last 10, whose queue holds seq 13 and 14. Today 13 is delivered with an error log, last becomes 13, and 13 is not 12, so F stays and 14 is delivered too. With the change, F is removed right after 13 with a "delivered too far" error, and 14 is not delivered by this loop. Now a continuing member C with expected cut 10. While the failed loop runs, its heads 9 and 10 can be the global lowest, which leaves last at 10. The pre-check sees 9 ≠ 10 and keeps C, so the continuing loop delivers 11, 12 and so on in the old view. Later those same messages fall at or above the cut and belong to the new view. With the change, 9 < 10 removes C at once with an error.

Overshoot already has a handling pattern at the top of `setMemb`. Failed members whose last is beyond their fail cut are removed with an error log rather than kept. I apply that rule in the three other places: the in-loop failed check, the continuing pre-check and the in-loop continuing check. Equality keeps the existing debug message. Overshoot gets an error message and is also removed. I considered making `toDeliver` skip heads at or beyond a member's cut, but that would change how normal delivery in `rcv` and the resume path pick messages. The real defect is the exit condition of the flush, so I fix that.

Keep-alives carry their sender's last seq, so a repeated seq still leaves last equal to the cut and still follows the equality branch. The new-membership setup after the loops is untouched. It resets each member's last to its expected cut minus one and drops queued messages below the cut, so removing a member earlier only means fewer old-view deliveries. The `memb_.get` lookups stay safe: in both loops the sender of `msg` was just delivered from `memb_` and is still in it. The comments that describe removal as happening only on an exact match need to say that overshoot also removes the member.

A test should run a flush where a failed sender's queue skips past its fail cut, and check that no message beyond the first overshooting one reaches the listener. A second test should let a continuing sender be delivered past its expected cut during the failed loop, and check that the continuing loop delivers nothing more from it before the new membership set arrives.

@@ -316,14 +316,23 @@
 
       deliverMsg(msg);
 
-      // A failed sender leaves memb_ as soon as its last delivered seq equals its fail cut.
+      // A failed sender leaves memb_ as soon as its last delivered seq reaches its fail cut; a seq
+      // that jumps past the cut also removes it, so nothing beyond the cut is delivered.
       if (failSet.contains(msg.getSender()) &&
-          ((int[])failCut.get(msg.getSender()))[0] ==
+          ((int[])failCut.get(msg.getSender()))[0] <=
           ((int[])memb_.get(msg.getSender()))[0]) {
-        if (log.isDebugEnabled())
-          log.debug("(setMemb) removing FAILED process " + msg.getSender() +
-                    " ( last = " + ((int[])memb_.get(msg.getSender()))[0] +
-                    " )");
+        if (((int[])failCut.get(msg.getSender()))[0] ==
+            ((int[])memb_.get(msg.getSender()))[0]) {
+          if (log.isDebugEnabled())
+            log.debug("(setMemb) removing FAILED process " + msg.getSender() +
+                      " ( last = " + ((int[])memb_.get(msg.getSender()))[0] +
+                      " )");
+        }
+        else if (log.isErrorEnabled())
+          log.error("(setMemb) removing FAILED process " + msg.getSender() +
+                    " -- have delivered too far ( fail = " +
+                    ((int[])failCut.get(msg.getSender()))[0] + ", last = " +
+                    ((int[])memb_.get(msg.getSender()))[0] + " )");
         memb_.remove(msg.getSender());
       }
     }
@@ -334,8 +343,17 @@
       mpe = (Map.Entry) i.next();
       p = mpe.getKey();
       // expCut is the first seq of the new view, so a last equal to cut minus one, for example cut
-      // 10 and last 9, means this member is already done.
-      if (((int[])expCut.get(p))[0]-1 == ((int[])mpe.getValue())[0]) {
+      // 10 and last 9, means this member is already done; a last past that, for example last 11,
+      // means it has gone too far and it is removed as well.
+      if (((int[])expCut.get(p))[0]-1 < ((int[])mpe.getValue())[0]) {
+        if (log.isErrorEnabled())
+          log.error("(setMemb) removing CONTINUING process " + p +
+                    " -- have delivered past cut ( cut = " +
+                    ((int[])expCut.get(p))[0] + ", last = " +
+                    ((int[])mpe.getValue())[0] + " )");
+        i.remove();
+      }
+      else if (((int[])expCut.get(p))[0]-1 == ((int[])mpe.getValue())[0]) {
         if (log.isDebugEnabled())
           log.debug("(setMemb) already delivered to cut for CONTINUING process "
                     + p + " -- removing from old delivery set ( last = " +
@@ -365,7 +383,16 @@
 
       deliverMsg(msg);
 
-      if (((int[])expCut.get(msg.getSender()))[0]-1 ==
+      if (((int[])expCut.get(msg.getSender()))[0]-1 <
+          ((int[])memb_.get(msg.getSender()))[0]) {
+        if (log.isErrorEnabled())
+          log.error("(setMemb) removing CONTINUING process " + msg.getSender() +
+                    " -- have delivered past cut ( cut = " +
+                    ((int[])expCut.get(msg.getSender()))[0] + ", last = " +
+                    ((int[])memb_.get(msg.getSender()))[0] + " )");
+        memb_.remove(msg.getSender());
+      }
+      else if (((int[])expCut.get(msg.getSender()))[0]-1 ==
           ((int[])memb_.get(msg.getSender()))[0]) {
         if (log.isDebugEnabled())
           log.debug("(setMemb) delivered to cut for CONTINUING process " +
